Each diary row puts every image of its entry into the nested grid, so an entry with many photos produces a very tall row that pushes the other entries off the screen. A screen that hosts the list should be able to cap how many images a row shows, and to change the cap while the list is displayed. A shortened row should say next to its publish time how many images are left out, and tapping an image should still open the whole entry. A cap below one should be refused. Without a cap, rows look as they do today.

The row height of a diary entry currently depends entirely on how many images it carries. `convert` hands `item.listUrl` straight to the image adapter through `setNewInstance`, and the grid gets one column for a single image and two columns for anything more. Nothing in between limits the count, so an entry with nine images takes five grid rows inside one list row. Scrolling past one such entry to reach the next is tedious, and a host has no way to ask for something more compact.

The need is therefore a preview: show the first few images and leave the rest to the full-screen view. That view already suits the purpose, because the tap handler ignores which image was tapped and passes the full `item` to `Imgshow.newInstance`. As long as the handler keeps passing `item` and not the shortened list, nothing is lost by leaving images out of the row. I only need to extend the comment there, so that a later reader does not swap in the shorter list by mistake.

I make the cap a property on the adapter, `imagePreviewLimit`, instead of a fixed number in `convert`. A fixed number would change every existing screen without asking. `WishRecordFragment` builds the adapter with `DiaryEntryAdapter()` and registers itself as the delete listener, and it sets no cap, so it must keep getting full grids. The default is `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`. No list is larger than that, so the default needs no special case in the comparison. A constructor parameter would also work, but a host could not then change the cap on a list that is already displayed.

The shortening belongs in the entry adapter and not in the image adapter. The column choice is made here, and so is the publish text, and both depend on the shortened list. For that reason I compute `shownImages` once, before `content2` is filled, and use it for the hidden count, the column choice and `setNewInstance`. If the column test kept reading `item.listUrl.size`, a cap of 1 on an entry with four images would put one image into the left half of a two-column grid. Testing `shownImages.size` gives that image the full width, just as an entry with one image gets it now.

A shortened row also has to say that it is shortened, otherwise the reader takes three photos for the whole entry. An overlay on the last thumbnail would be the obvious decoration, but it would need changes to the image item and its adapter. The publish line in `content2` is already plain text built in `convert`, so a suffix there costs no layout work. The suffix is computed on every bind and is empty when nothing is hidden, so a recycled row cannot keep the count of the entry it showed before.

Take an entry with nine images and a `time` of "2024-05-01". Under the present lines the text is "发布于2024-05-01", the grid has two columns, and all nine images fill five rows. With `imagePreviewLimit` set to 3, `previewOf` returns the first three images, the grid still has two columns but only two rows, and the text becomes "发布于2024-05-01 · 还有6张图片". With the default cap the same entry gives exactly the present result, because 9 is not greater than `Int.MAX_VALUE`.

The boundary is worth stating precisely. The list is cut only when its size is strictly greater than the cap, so three images under a cap of 3 stay whole and produce no suffix. In that case `previewOf` returns the same list object, which means uncapped entries still hand `item.listUrl` itself to the image adapter. A cut entry gets a separate mutable list, so the entry's own list is never shortened. That matters because the tap handler passes `item` on and the full-screen view has to receive every image.

I refuse a cap below 1 with `require`. A cap of 0 would leave a row with no thumbnail, and tapping a thumbnail is what opens the full entry here, so the hidden images would be announced but unreachable from the row. A negative cap has no meaning, and `take` would reject it later, during binding, with a message that does not name the setting. Failing in the setter points at the caller that passed the wrong value.

Rows already on screen were bound under the previous cap, so the setter calls `notifyDataSetChanged` when the value really changes. Finer notifications would have to work out which entries cross the old or the new cap, and that is not worth it for a setting that probably changes rarely. Assigning the same value again does nothing, so a host can set the cap repeatedly without rebinding the list. Like any adapter notification, the change should come from the main thread and outside a layout pass.

A test should bind entries with one, three and nine images under a cap of 3 and check the item count of the nested adapter, the span count and the text of `content2`. It should also bind four images under a cap of 1 and expect a single column with three images reported as left out. Further cases should check that the default cap leaves the text without a suffix, that `item.listUrl` keeps its size after a capped bind, that 0 throws `IllegalArgumentException`, and that tapping an image in a shortened row still passes on the entry with all its images.

@@ -2,7 +2,8 @@
  * Binds each diary entry (RjBean) into an item_y3_ttt row with its name, content, and publish
  * time. A delete tap is passed to an outside listener. The entry's images go into a nested
  * RecyclerView through a new DiaryImageAdapter, and tapping any of them asks the hosting
- * ActivityInterested to show the Imgshow fragment for the whole entry.
+ * ActivityInterested to show the Imgshow fragment for the whole entry. A host can cap how many
+ * images a row shows, and the publish line then tells how many are left out.
  */
 package com.brironex.adapter
 
@@ -28,7 +29,9 @@
 
         name.text = item.name
         content.text = item.content
-        content2.text = "发布于" + item.time
+        // This is listUrl itself unless imagePreviewLimit cuts the entry short.
+        val shownImages = previewOf(item.listUrl)
+        content2.text = "发布于" + item.time + hiddenImagesNote(item.listUrl.size - shownImages.size)
 
         delete.setOnClickListener {
             // The position is read at tap time, so it reflects moves since binding.
@@ -40,17 +43,18 @@
         // images.
         val imageAdapter = DiaryImageAdapter()
         if (item.listUrl.isNotEmpty()){
-            // One image gets a single full-width column. Two or more get two columns, so three
-            // images fill two rows, two and one.
-            rv.layoutManager = if (item.listUrl.size == 1){
+            // One shown image gets a single full-width column. Two or more get two columns, so
+            // three images fill two rows, two and one. Images left out do not count.
+            rv.layoutManager = if (shownImages.size == 1){
                 GridLayoutManager(context, 1)
             }else{
                 GridLayoutManager(context, 2)
             }
             rv.adapter = imageAdapter
-            imageAdapter.setNewInstance(item.listUrl)
-            // The tapped position is ignored and the full entry is passed on. Nothing happens
-            // unless the adapter's context is an ActivityInterested.
+            imageAdapter.setNewInstance(shownImages)
+            // The tapped position is ignored and the full entry is passed on, including the
+            // images that the row leaves out. Nothing happens unless the adapter's context is an
+            // ActivityInterested.
             imageAdapter.setOnItemClickListener { adapter, view, position ->
                 if (context is ActivityInterested) {
                     (context as ActivityInterested).showFullScreenFrag(Imgshow.newInstance(item))
@@ -67,6 +71,37 @@
 
 
 
+
+    /**
+     * The most images a row shows. An entry with more shows only its first ones, and the publish
+     * line tells how many are left out. The default, NO_IMAGE_LIMIT, shows every image.
+     * A value below 1 is refused, because a row without images leaves nothing to tap.
+     */
+    var imagePreviewLimit: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 1) { "imagePreviewLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Rows on screen were bound under the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the images a row shows. A list within the limit comes back as it is, and a longer
+     * one is copied, so the entry keeps all its images.
+     */
+    private fun <T> previewOf(images: MutableList<T>): MutableList<T> {
+        return if (images.size > imagePreviewLimit) {
+            images.take(imagePreviewLimit).toMutableList()
+        } else {
+            images
+        }
+    }
+
+    private fun hiddenImagesNote(hiddenCount: Int): String {
+        return if (hiddenCount > 0) " · 还有${hiddenCount}张图片" else ""
+    }
 
     /**
      * This stays null until setOnItemDeleteListener is called, and delete taps do nothing before
@@ -89,4 +124,9 @@
     interface OnItemDeleteListener {
         fun onItemDelete(position: Int)
     }
+
+    companion object {
+        /** The imagePreviewLimit under which every image of an entry is shown. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 }
